When the card reader pushes a swipe result or a test result, the reply sometimes arrives in several pieces. The two waiting calls for these results handle only one follow-up piece. A frame split into three or more reads is treated as a failure and the rest of it is left on the line. The test-result call also parses a joined frame without checking that it is the expected command and sequence number, so a stray frame can be accepted. Both calls should keep collecting until the frame is complete, as ordinary commands already do, and validate joined frames the same way as single ones.

Both polling methods, getCSwiperResult and getTestResult, read a frame from the UART and parse it with handleProtocol.unpackageRequest, giving the expected command and packageId. A status of 2 means the frame is incomplete. In that case each method reads exactly one more chunk, joins it to the first, and parses again. The comment in getCSwiperResult says this outright: only one extra chunk is appended, unlike translate's loop. translate, by contrast, sits in a while (2 == flag) loop and keeps reading and joining until the frame parses or a read comes back empty.

The single extra read is the weakness. Suppose a result frame arrives in three pieces. In getCSwiperResult the second parse still returns 2. cBuffer is then taken from getBuffer, ilReplyCnt goes up, and because flag is not 0 the else branch sends a 0x45 error response using whatever cBuffer[0] holds. The loop condition flag == 1 is now false, so the loop ends. flag is not 0, so the method returns false. The third piece stays unread on the UART and is likely to confuse the next exchange. In getTestResult the same frame gives flag 2 after joining. Neither the flag == 0 branch nor the flag == 1 branch runs, so no response is sent at all. cnt goes up, the loop ends, and result is null.

The second weakness is only in getTestResult. The first parse uses unpackageRequest with CMD_TO_TEST_RESULT and packageId. The parse after joining uses handleProtocol.unpackProtocol(data), which takes neither. A joined frame is therefore accepted whatever command and sequence number it carries, while the same frame arriving in one piece would be checked. This looks accidental. getCSwiperResult's joined parse uses unpackageRequest with the same arguments as its first parse, and nothing suggests the test path should be looser.

The fix is to give both methods the same keep-reading behaviour translate has, and to use unpackageRequest for every parse in the polling paths. I want one private helper rather than two copies of a loop, because the two methods differ only in read timeout (20 and 25) and expected command. The helper takes the bytes received so far, the read timeout, the command and the packageId. It reads with Uart.ReadFromUart, appends readData.lReadLen bytes of the new chunk to the frame so far, and parses the joined bytes with unpackageRequest. It repeats while the status is 2, then returns the final status.

I considered reusing translate itself, but that is the wrong tool. translate writes a command before reading, and in these two methods the device is the one sending. Copying translate's inner loop into each method would work, but it would leave three slightly different copies of the same joining logic.

Failure has to stay visible to the callers. Today an empty follow-up read makes each method interrupt its timer thread and return false or null. translate throws in the same situation. Here I would rather not throw: both methods catch only InterruptedException, so a new exception would escape them. The helper therefore returns -1 when a read comes back empty. Both methods already test readData == null at that point, and I am replacing that test with a check for a negative result, followed by the same thread.interrupt() and the same return false or return null.

A loop that keeps reading needs an upper bound. If the device kept sending bytes that never form a complete frame, the loop would never end. The 35-second timer already bounds the outer loops through the volatile isTimeOut flag. I am making the helper check isTimeOut before each extra read and return -1 once it is set. That keeps the overall limit the same as today. A timeout in the middle of joining gives the same result as an empty read: the timer is interrupted and the call fails. It does not set the 0x00,0x03 marker, which the old single extra read never set on this path either.

The helper returns only 0, 1 or -1, so after it returns the callers never see status 2. A joined frame then ends up either in the flag == 0 path, which sends a 0x41 response, or in the error path. That matches how a frame arriving in one piece is treated. cBuffer is still read from handleProtocol.getBuffer() right after, because that line sits outside the region I am touching. readData ends up as the last chunk read, which is non-null, so the later readData != null and readData == null checks behave as they did after a successful single extra read.

The helper keeps the existing joining arithmetic. It copies the first chunk from readData.caReadBuf at its full length and each later chunk up to lReadLen, exactly as both the polling methods and translate do today. That arithmetic is a separate question, and changing it here would go beyond this task. The helper declares throws InterruptedException. Both callers already catch that inside their try blocks, and the Uart read methods are probably declared the same way, since isPresent catches only InterruptedException around them.

For the three-piece example, the new getCSwiperResult reads the third piece inside the helper, gets status 0, and sends the 0x41 acknowledgement. It then returns true if the payload is, for example, {0x01, 0x00}, instead of false with a spurious 0x45. For a two-piece test-result frame whose command byte is not CMD_TO_TEST_RESULT, the old code accepted it through unpackProtocol and built a result string from it. The new code has unpackageRequest reject it, as it would have rejected the same frame in one piece. The comments that describe the single extra chunk and the switch to unpackProtocol become false and have to go, and the class header should say that the polling methods also join partial frames.

A test should drive a fake UART that delivers one result frame in three reads. It should check that getCSwiperResult returns true and writes one 0x41 response, and that getTestResult returns the decoded "status,b3,b4,b5" string. A second case should split a frame with the wrong command across two reads and expect getTestResult to return null. A third should deliver one piece and then nothing, and expect false or null with the timer thread interrupted.

@@ -4,7 +4,8 @@
  * handleProtocol, writes it, reads the reply (stitching partial frames together), retries up to
  * three times and leaves the parsed payload in cBuffer, which the caller then decodes into a
  * string, int or byte array. getCSwiperResult and getTestResult work the other way round: they
- * wait for frames sent by the device and answer each one, bounded by a 35-second timer thread that
+ * wait for frames sent by the device, stitch partial ones together the same way, and answer each
+ * one, bounded by a 35-second timer thread that
  * sets the shared isTimeOut flag. Because results pass through static fields, cBuffer must be read
  * right after the call that filled it.
  */
@@ -382,18 +383,14 @@
 					log.print(TAG,"解析结果：" + flag);
 					// 报文不完整，再读一段拼接后重新解析
 					if (2 == flag) {
-						// Only one extra chunk is appended here, unlike translate's loop; if that
-						// read is empty, the timer is stopped and the call fails.
-						byte[] caReadBufFirst = readData.caReadBuf;
-						readData = Uart.ReadFromUart(20, LMaxIdleTime, LMaxInterval);
-						if (readData == null) {
+						// Chunks are appended, as in translate's loop, until the frame is complete;
+						// if a read is empty or the timer fires first, the timer is stopped and the
+						// call fails.
+						flag = completeRequest(readData.caReadBuf, 20, (byte) CMD_TO_CSWIPERRESULT, (byte) packageId);
+						if (flag < 0) {
 							thread.interrupt();
 							return false;
 						}
-						byte[] data = new byte[caReadBufFirst.length + readData.lReadLen];
-						System.arraycopy(caReadBufFirst, 0, data, 0, caReadBufFirst.length);
-						System.arraycopy(readData.caReadBuf, 0, data, caReadBufFirst.length, readData.lReadLen);
-						flag = handleProtocol.unpackageRequest(data, (byte) CMD_TO_CSWIPERRESULT, (byte) packageId);
 					}
 					cBuffer = handleProtocol.getBuffer();
 					ilReplyCnt++;
@@ -453,6 +450,32 @@
 	 * by getCSwiperResult and getTestResult.
 	 */
 	private static volatile boolean isTimeOut = false;
+
+	/**
+	 * Keeps reading from the UART and appending to an incomplete frame sent by the device until
+	 * unpackageRequest no longer reports it as incomplete (status 2), then returns that status.
+	 * Returns -1 when a read comes back empty or the shared timer fires before the frame is
+	 * complete. readData is left holding the last chunk read.
+	 */
+	private static int completeRequest(byte[] first, int readTimeOut, byte command, byte packageId) throws InterruptedException {
+		byte[] frame = first;
+		int flag = 2;
+		while (2 == flag) {
+			if (isTimeOut) {
+				return -1;
+			}
+			readData = Uart.ReadFromUart(readTimeOut, LMaxIdleTime, LMaxInterval);
+			if (readData == null) {
+				return -1;
+			}
+			byte[] data = new byte[frame.length + readData.lReadLen];
+			System.arraycopy(frame, 0, data, 0, frame.length);
+			System.arraycopy(readData.caReadBuf, 0, data, frame.length, readData.lReadLen);
+			frame = data;
+			flag = handleProtocol.unpackageRequest(frame, command, packageId);
+		}
+		return flag;
+	}
 
 	/**
 	 * Uses the same timer-bounded polling as getCSwiperResult for CMD_TO_TEST_RESULT with read
@@ -492,18 +515,13 @@
 					flag = handleProtocol.unpackageRequest(readData.caReadBuf, (byte) CMD_TO_TEST_RESULT, (byte) packageId);
 					// 报文不完整，再读一段拼接后重新解析
 					if (2 == flag) {
-						byte[] caReadBufFirst = readData.caReadBuf;
-						readData = Uart.ReadFromUart(25, LMaxIdleTime, LMaxInterval);
-						if (readData == null) {
+						// The stitched frame is checked against the expected command and id, just
+						// like a frame that arrives in one piece.
+						flag = completeRequest(readData.caReadBuf, 25, (byte) CMD_TO_TEST_RESULT, (byte) packageId);
+						if (flag < 0) {
 							thread.interrupt();
 							return null;
 						}
-						byte[] data = new byte[caReadBufFirst.length + readData.lReadLen];
-						System.arraycopy(caReadBufFirst, 0, data, 0, caReadBufFirst.length);
-						System.arraycopy(readData.caReadBuf, 0, data, caReadBufFirst.length, readData.lReadLen);
-						// After stitching, the frame is parsed with unpackProtocol, which takes no
-						// expected command or id, whereas the first attempt used unpackageRequest.
-						flag = handleProtocol.unpackProtocol(data);
 					}
 					cBuffer = handleProtocol.getBuffer();
 					if (flag == 0) {
